When a discard part is open in the form and the user searches another RP, whatever was typed but not saved is silently overwritten. A mistyped RP also wipes the fields, and the system back button closes the screen without a word. Losing an observation or a chosen reason in the field is costly. The screen should ask first whenever the open part has unsaved changes. Continuing closes the form and goes on; cancelling keeps the form as it was and puts the current RP back in the header. Untouched forms and already sent parts must not prompt.

buscaRP goes straight to App.libreta.traeRPxID with the text of the header, without looking at the form below it. If the RP is found, App.parte ends up replaced and cargarParte refills the fields. If it is not found, App.rp becomes an empty string and Utiles.limpiarCampos runs on binding.lyCampos. Neither path asks whether the form holds something the user has not saved.

An example shows the loss. The user opens a new part, types "Cojera" in txtObservacion, and then enters RP 1203 in the header by mistake. With the present lines the lookup runs at once, and when the part for 1203 is loaded, binding.txtObservacion.setText(App.parte.observacion) replaces "Cojera" with that part's own text. With the new lines buscaRP sees that the observation went from an empty string to "Cojera", asks, and does not touch App.libreta until the user accepts.

The system back button has the same gap. onCreate registers nothing for it, so this class never gets a chance to check the form before the screen goes away. Both ways of losing work need the same question and the same definition of a change, so I want one check and one dialog behind both.

To know whether something changed, I compare the form with the values it had when it was loaded. cargarParte is the right place to record them, because every field is filled there. The recording has to be its last step, after txtObservacion is set, otherwise the screen's own filling would count as a user change. Presets and the default date of a new part are therefore part of the starting point, and a new form that nobody touches does not prompt.

The alternative is a flag raised by listeners on each field. I reject it because the screen itself writes to the same fields while loading, so the flag would need to be switched off and on around every load. It would also stay raised when the user types something and then deletes it. A comparison has neither problem: going back to the loaded value means there is nothing to lose.

The compared values are the date, the three selected texts, the slider value, App.grabaScore and the observation. App.grabaScore matters because the branch without a stored score rests the slider at its default and sets that flag to false. If the user drags the slider and returns it to the same position, the value is equal, but the flag has probably become true, and a score would now be stored. Counting the flag treats that as the change it is.

A part whose enviado is "S" needs its own rule. It cannot be saved from this screen, so a question about unsaved changes would be meaningless there. For such a part I keep no starting values, and the check answers false when there are none. The same null covers a search that arrives before any part has been loaded.

The check also requires binding.cvControles to be visible. Saving and deleting both end by hiding the form, so once the form is gone nothing is pending and those two paths need no extra bookkeeping. The next load records new values before the check matters again.

The not-found branch needs care. Suppose the form is open and untouched, and the user searches an RP such as 99999 that does not exist. limpiarCampos probably empties fields of that open form, so the next search would compare blanks with the loaded values and ask about changes nobody made. After the clearing I therefore record the values again, but only if there was a starting point, so a sent part keeps its null.

The order inside buscaRP matters. The question has to come before traeRPxID, because that lookup changes what App.libreta holds. On cancel, App.libreta then still describes the current animal, and writing App.libreta.rp back into txtRP makes the header agree with the form again. The search itself moves unchanged into a private function, which runs directly when nothing is pending and after the user accepts otherwise. Accepting first hides the form, so an unknown RP cannot leave the abandoned part on screen.

For back I use an OnBackPressedCallback registered in onCreate. When leaving is allowed, the callback disables itself, dispatches back again and then enables itself. That is safer than calling finish, because any other handling of back keeps working as it does today. The toolbar's navigation arrow is set up by the base class. It probably ends in the same dispatcher, but that has to be checked; if it calls finish directly, it stays outside this question.

Both outcomes of the dialog must be explicit. The negative button calls cancel, so pressing it, touching outside and pressing back all reach the same cancel listener and restore the header. A guard on isShowing avoids two stacked dialogs if a search is triggered twice in a row. The suggestion list and the keyboard are closed before the dialog appears, with the same two calls that end a search now. The message and the accept label are constants in the class, since no existing string fits; moving them to the resources later is simple.

PartesDiarios and TactosPrincipal open this screen with an Intent for Descartes, and that does not change. What I want to verify is whether the base class sets App.rp or idParte before it calls buscaRP. If it does, a cancelled search could leave one of them pointing at the other animal, and that would have to be restored as well. I also assume that the Utiles calls in cargarParte fill the texts synchronously.

A test should pin down these cases. An untouched new part followed by another RP searches at once. A typed observation followed by another RP asks; cancel keeps the observation and restores the RP, while continue hides the form and runs the search. Typing "Cojera" and deleting it does not ask. A part with enviado "S" never asks. A search for an unknown RP on an untouched form, followed by a valid one, does not ask either. Back with a changed date asks, and back after saving leaves directly.

@@ -3,7 +3,8 @@
  * in the shared header. buscaRP looks the RP up in App.libreta, fills the header and puts a fresh
  * Parte in App.parte. It then loads the part chosen earlier by idParte, or shows partesDialog.
  * cargarParte fills the form and picks read-only, edit or new mode. grabarParte checks the input,
- * writes it into App.parte and resets the screen for the next RP. App.parte, App.rp,
+ * writes it into App.parte and resets the screen for the next RP. While the form holds changes
+ * that were not saved, buscaRP and the system back button ask before dropping them. App.parte, App.rp,
  * App.grabaScore, edita and idParte are shared between these steps, so cargarParte only makes
  * sense once buscaRP has replaced App.parte.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 
 import belvivex.com.R
@@ -25,6 +28,35 @@
 import belvivex.com.utils.Utiles
 
 class Descartes : PartesBaseActivity<ActivityDescartesBinding>(), View.OnClickListener {
+    private companion object {
+        const val MSG_CAMBIOS =
+            "Hay cambios sin grabar en este descarte. ¿Desea continuar y perderlos?"
+        const val BTN_CONTINUAR = "Continuar sin grabar"
+    }
+
+    // The form values as cargarParte left them. It is null until a part is loaded, and also while
+    // the loaded part is read-only, because then there is nothing to save.
+    private var valoresCargados: List<Any>? = null
+
+    private var dialogoCambios: AlertDialog? = null
+
+    private val avisoAlVolver = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hayCambiosSinGrabar()) {
+                confirmarPerderCambios { volver() }
+            } else {
+                volver()
+            }
+        }
+
+        // The callback steps aside for one dispatch, so back does what it would do without it.
+        private fun volver() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityDescartesBinding {
         return ActivityDescartesBinding.inflate(inflater)
     }
@@ -72,6 +104,8 @@
         // picker.
         binding.txtFecha.isFocusable = false
         dpdFecha = Utiles.cargarCalendario(this, binding.txtFecha)
+        // Leaving with the back button asks first when the open part has unsaved changes.
+        onBackPressedDispatcher.addCallback(this, avisoAlVolver)
         // The three lists are filled here, before any of the filter listeners below can open them.
         cargarTablas()
 
@@ -111,6 +145,28 @@
     }
 
     override fun buscaRP() {
+        if (!hayCambiosSinGrabar()) {
+            cargarRP()
+            return
+        }
+        // The question comes before the lookup, so App.libreta still holds the current animal and
+        // its RP can be put back in the header if the user cancels.
+        cerrarBusquedaRP()
+        confirmarPerderCambios(
+            alCancelar = {
+                binding.lyCabecera.txtRP.setText(App.libreta.rp)
+                cerrarBusquedaRP()
+            }
+        ) {
+            cargarRP()
+        }
+    }
+
+    /**
+     * Looks up the RP typed in the header and replaces App.parte. Anything pending in the form is
+     * lost, so buscaRP only calls it when there is nothing to save or the user has accepted.
+     */
+    private fun cargarRP() {
         // The RP is searched with the text exactly as typed. When it is found, the header is
         // refilled from the values App.libreta then holds.
         if (App.libreta.traeRPxID(
@@ -146,6 +202,11 @@
             // to add the trimmed RP as "rpnuevo" through DatosVarios.
             App.rp = ""
             Utiles.limpiarCampos(binding.lyCampos)
+            // Fields emptied here are not changes made by the user, so they become the new
+            // starting point of a form that is still open.
+            if (valoresCargados != null) {
+                valoresCargados = valoresFormulario()
+            }
             Utiles.showDialogAgregar(this) { _, _ ->
                 val intent = Intent(this@Descartes, DatosVarios::class.java)
                 intent.putExtra("tipo", "RP")
@@ -158,8 +219,58 @@
         }
         // This runs on both branches, so the suggestion list and keyboard close whether or not the
         // RP was found.
+        cerrarBusquedaRP()
+    }
+
+    private fun cerrarBusquedaRP() {
         binding.lyCabecera.txtRP.dismissDropDown()
         Utiles.esconderTeclado(binding.lyCabecera.txtRP)
+    }
+
+    /**
+     * Everything the user can change in the form. App.grabaScore is included because moving the
+     * slider and returning it to the same value still changes the score that is saved.
+     */
+    private fun valoresFormulario(): List<Any> {
+        return listOf(
+            binding.txtFecha.text.toString(),
+            binding.txtResponsable.text.toString(),
+            binding.txtTipoDescarte.text.toString(),
+            binding.txtMotivoDescarte.text.toString(),
+            bindingScore.sliScore.value,
+            App.grabaScore,
+            binding.txtObservacion.text.toString(),
+        )
+    }
+
+    private fun hayCambiosSinGrabar(): Boolean {
+        val cargados = valoresCargados ?: return false
+        // Saving and deleting hide the form, so a hidden form has nothing pending.
+        return binding.cvControles.visibility == View.VISIBLE &&
+            cargados != valoresFormulario()
+    }
+
+    /**
+     * Asks whether the pending changes may be lost. Accepting hides the form before going on, so
+     * the abandoned part cannot be saved afterwards.
+     */
+    private fun confirmarPerderCambios(
+        alCancelar: () -> Unit = {},
+        alContinuar: () -> Unit,
+    ) {
+        if (dialogoCambios?.isShowing == true) {
+            return
+        }
+        dialogoCambios = AlertDialog.Builder(this)
+            .setMessage(MSG_CAMBIOS)
+            .setPositiveButton(BTN_CONTINUAR) { _, _ ->
+                binding.cvControles.visibility = View.GONE
+                alContinuar()
+            }
+            // The button cancels the dialog, so it ends in the same listener as a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { alCancelar() }
+            .show()
     }
 
     override fun onParteSelected() {
@@ -229,6 +340,9 @@
             App.grabaScore = false
         }
         binding.txtObservacion.setText(App.parte.observacion)
+        // This is taken last, once every field is filled, so presets and defaults do not count as
+        // changes. A part already sent cannot be saved, so it has no starting point.
+        valoresCargados = if (App.parte.enviado == "S") null else valoresFormulario()
     }
 
     private fun cargaCombos() {
